Trending tag cards take their height straight from the illust's ratio, with no limit. A very tall illust produces a card several times taller than it is wide, which can fill the screen with a single tag. A panorama shrinks to a thin strip that is hard to see and tap.

Please keep each card's height between half its width and twice its width. When an illust falls outside that range, show the centre of the image filling the card, still with rounded corners, and not squashed or surrounded by gaps. Cards already inside the range should look exactly as they do today.

The bind method sets the image width to half the screen after a gutter, then multiplies that width by the illust's height and divides by its width. Nothing bounds the result, so the card is as extreme as the artwork. That suits ordinary portrait and landscape pieces, but a trending list has no say in which illust represents a tag, and long vertical strips and wide banners are ordinary shapes for drawings.

Numbers make it concrete. With the 522 pixel width from the existing comment, an illust of 1000 by 6000 gives 522 * 6000 / 1000, which is 3132 pixels, more than many phone screens show at once. An illust of 4000 by 500 gives 522 * 500 / 4000, which is 65 after integer division, so the tap target becomes a sliver. Under the new limits the first becomes 1044 and the second 261, while the 1000 by 1500 example still comes out at 783.

I want limits relative to the card's width, not a fixed number of pixels. The width already follows the screen, so a ratio scales with it and needs no separate reasoning for tablets. One factor of two, applied both ways, gives a symmetric rule that is easy to state: never taller than twice the width, never shorter than half of it. That leaves common portrait and landscape shapes alone and touches only the outliers. A single constant also means the two bounds cannot drift apart.

Limiting the height alone is not enough. The present request applies only RoundedCorners, which leaves the bitmap's proportions as they are. A 1:6 bitmap inside a 1:2 view would then depend on the view's scale type, and would probably end up as a narrow picture with empty space beside it, its rounded corners floating away from the card's edges. The image has to be cropped to the same shape as the card, and Glide's CenterCrop does that against the size the view asks for, which is the size just assigned to the layout params.

Order matters when the two are combined. If the corners were rounded first, the crop would cut off the rounded ends of a tall image and leave square corners on the card. So the crop runs first and the rounding second, inside a MultiTransformation, which applies its parts in sequence. I prefer that to two successive transform calls on the request, because a later call for the same resource type replaces the earlier one and the crop would be lost without any sign.

I could crop every card and drop the condition, but that would alter cards that are fine today. CenterCrop scales the bitmap to the view before the rounding happens, so the 6 dp radius would land on a bitmap of a different size and the corners could look slightly different. Keeping the plain RoundedCorners path whenever the height was not changed means those cards make the same request as before. The test for cropping is simply whether the limited height differs from the ratio height, so the decision cannot disagree with the sizing.

The edges behave well. A missing illust still falls back to 1 over 1 and gives a square, which is inside the range. An illust of exactly 1:2 gives 1044 both before and after limiting, so it is not treated as cropped, and an exact 2:1 gives 261 on both sides; the lower bound uses the same integer division, so odd widths do not produce a false one pixel difference. I use coerceAtMost followed by coerceAtLeast in place of coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that would happen if the computed width were ever negative on a view measured against a zero screen width. The present arithmetic does not throw there, and the new code should not either.

Recycled holders need no extra state. The height and the crop decision are both computed afresh on every bind, so a holder that showed a cropped banner goes back to the plain request when it is reused for an ordinary illust. The constructor keeps its signature, which matters because ViewHolderFactory builds the holder from a binding alone, and the image view remains the thing that receives taps, which ViewPagerFragmentTest relies on when it calls performClick on it. The comments that say the height simply keeps the illust's ratio stop being true, so they have to change as well.

A test should bind illusts of several shapes and read the height from the image view's layout params relative to its width: 2:3 keeps its ratio, 1:6 stops at twice the width, 8:1 stops at half of it, and exactly 1:2 is left alone. Binding an extreme illust and then an ordinary one to the same holder would pin the recycling case. Whether the crop is centred is better checked by eye, or with a screenshot comparison, than by inspecting the request.

@@ -1,11 +1,14 @@
 /*
- * Binds one trending tag card. It sizes the image to half the screen width at the illust's ratio.
+ * Binds one trending tag card. It sizes the image to half the screen width at the illust's ratio,
+ * but keeps the height between half and twice that width. An illust outside those limits is
+ * cropped to its centre.
  * It loads the large image with rounded corners and shows the tag and an optional bracketed
  * translation. Taps and long presses go to the nearest TrendingTagAction, found by walking the
  * fragment tree at event time rather than at bind time.
  */
 package ceui.lisa.slinky.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -13,7 +16,13 @@
 import ceui.lisa.slinky.databinding.ItemTrendingTagBinding
 import ceui.lisa.slinky.glide.GlideApp
 import ceui.lisa.slinky.utils.toGlideUrl
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+// The longer side of a card is at most this many times its shorter side.
+private const val MAX_SIDE_RATIO = 2
 
 class TrendingTagViewHolder(binding: ItemTrendingTagBinding): SlinkyViewHolder<ItemTrendingTagBinding, TrendingTagHolder>(binding) {
 
@@ -22,10 +31,16 @@
         val illust = item.trendingTag.illust
 
         val layoutParams = binding.imageView.layoutParams
-        // Half the screen width after a 12.pxValue gutter; e.g. 1080 and 36 give 522. The
-        // height keeps the illust ratio: 522 * 1500 / 1000 gives 783; with no illust it is square.
+        // Half the screen width after a 12.pxValue gutter; e.g. 1080 and 36 give 522.
         layoutParams.width = (screenWidth - 12.pxValue) / 2
-        layoutParams.height = layoutParams.width * (illust?.height ?: 1) / (illust?.width ?: 1)
+        // The height at the illust ratio: 522 * 1500 / 1000 gives 783; with no illust it is square.
+        val ratioHeight = layoutParams.width * (illust?.height ?: 1) / (illust?.width ?: 1)
+        // Extreme ratios are pulled back to the limits; for a width of 522, 3132 becomes 1044
+        // and 65 becomes 261.
+        val cardHeight = limitHeight(layoutParams.width, ratioHeight)
+        layoutParams.height = cardHeight
+        // The card no longer has the illust's shape once its height was limited.
+        val isCropped = cardHeight != ratioHeight
         // Assigning the params back makes the view request a layout with the new size.
         binding.imageView.layoutParams = layoutParams
 
@@ -51,13 +66,30 @@
             binding.translatedName.visibility = View.GONE
         }
 
-        // The 6 dp radius is converted to pixels because RoundedCorners takes pixels.
-        val corners = context.dipToPx(6f)
         GlideApp.with(context)
             .load(illust?.image_urls?.large?.toGlideUrl())
-            .transform(RoundedCorners(corners))
+            .transform(cardTransformation(isCropped))
             .into(binding.imageView)
         binding.tagName.text = item.trendingTag.tag
+    }
+
+    // Keeps the height between width / MAX_SIDE_RATIO and width * MAX_SIDE_RATIO. Unlike coerceIn,
+    // the two steps do not throw if the width is ever negative.
+    private fun limitHeight(width: Int, height: Int): Int {
+        val tallest = width * MAX_SIDE_RATIO
+        val shortest = width / MAX_SIDE_RATIO
+        return height.coerceAtMost(tallest).coerceAtLeast(shortest)
+    }
+
+    // Rounds the corners, and first crops the image to the card when the two differ in shape.
+    private fun cardTransformation(isCropped: Boolean): Transformation<Bitmap> {
+        // The 6 dp radius is converted to pixels because RoundedCorners takes pixels.
+        val corners = RoundedCorners(context.dipToPx(6f))
+        if (!isCropped) {
+            return corners
+        }
+        // The crop has to come first, or it would cut the rounded corners off again.
+        return MultiTransformation(CenterCrop(), corners)
     }
 
     // Walks from the view's fragment up through its parents, then falls back to the hosting activity.
